Scrolling in ScrollViewBase goes wrong when more than one finger touches the page. If the finger that is dragging lifts while another stays down, the content leaps by the distance between the two. Before a drag has begun, the same lift can be mistaken for a drag, so a gesture meant for the page is taken from it. Let one finger move the content at a time, and let a remaining finger carry on from where it is without any jump. The fling on release should use the speed of the finger that lifts last. Single-finger scrolling must feel as it does now.

The drag is computed from event.getRawX() and event.getRawY() against lastX and lastY. Those calls without an index describe whichever pointer sits at index 0 of the event. With one finger that is always the same finger, so the arithmetic holds. With two, index 0 is merely the first entry in the list, and the entry can belong to a different finger from one move to the next.

The trouble starts when the finger at index 0 lifts first. The platform reports that as ACTION_POINTER_UP, for which the switch in handleOnTouchEvent has no case, so lastX and lastY keep the position of the finger that has gone. In the next move the remaining finger has slid into index 0, and the difference between the two fingers is taken for movement.

Take a first finger at screen position (200, 300), a second resting at (600, 900), and a scroll position of (100, 700). The first lifts and a move arrives with the second unmoved. The present lines ask for x = 100 + (200 - 600) = -300 and y = 700 + (300 - 900) = 100. Even after scrollTo pulls the negative x back to 0, the content has leapt 600 pixels vertically although nothing on the glass moved.

The claim in onInterceptTouchEvent has the same flaw in its own coordinates. It compares event.getX() with downX, and downX belongs to the finger that made the down. If that finger lifts before any drag has begun, the next move is measured from it to the remaining finger. With a slop of 16 and fingers 400 apart horizontally, a page that can scroll sideways is claimed at once, and a gesture meant for the child is lost.

So I need a stable notion of which finger is moving the content. Pointer ids provide it: an id stays with a finger for as long as it is down, while an index does not. I keep the id in activePointerId, look up its index in each event, and use that index for both the slop check and the scrolling. Both methods have to share this one id, since the down goes through handleOnTouchEvent from the intercept method and the first scroll after a claim relies on lastX and lastY being set there.

A smaller remedy would be to reset lastX and lastY on every ACTION_POINTER_UP and go on reading index 0. That removes the leap above but not its mirror image. If the first finger is put down again, it may well receive its old id and return to the front of the list, and index 0 changes hands once more without any lift. Following an id covers both directions, so I prefer it.

Another choice is whether a newly placed second finger should take over immediately. I leave the content with the finger that already has it. That matches what index 0 usually gives today while both fingers are down, and it suits pinching, where a second finger arrives without meaning to drag. Only the lift of the followed finger hands the content on, to index 1 if the lifted finger is at index 0 and to index 0 otherwise.

The screen position of a finger other than the first needs some care. getRawX() takes no index on older platform levels, and I do not want to raise the requirement. I add the distance between the wanted finger and the first one, both in the event's own coordinates, to the raw value. For index 0 that distance is exactly zero, so single-finger scrolling gets precisely the raw value it gets now. The distance also does not change when the view delivering the event shifts with the scrolling, because the shift cancels out. If that view is drawn scaled the distance is off by the scale, which I accept.

With the numbers from before, the lift now makes the second finger the followed one and stores (600, 900) as the last position. The following move yields a difference of zero and the content stays at (100, 700). If the finger then goes up to (600, 880), the vertical position becomes 720, as a single-finger drag of 20 pixels gives. In the intercept method the slop starts again from the remaining finger, so a resting finger claims nothing, while one that goes on to move past the slop still does.

The release needs the same attention. The fling uses the velocity getters without an argument, which leaves the choice of finger to the tracker. At ACTION_UP only one pointer is left in the event, so I take its id and ask for that finger's speed explicitly. The limits passed to fling and the negation stay as they are. Once the tracker is recycled the followed id is cleared too, so nothing from a finished gesture is carried into the next one.

Callers matter here. TouchGestureHandler calls handleOnTouchEvent on the current scroll view directly, and ZoomScrollView extends this class and defers to the intercept method, so both signatures and the return values have to stay. The same event may probably reach the scrolling code by more than one way. That is harmless for a lift: once the content has passed to another finger, the lifted id no longer matches, and handling the event again does nothing.

It is also possible that a move arrives for a finger I am not following, for instance if a caller withholds the down. Today such a move scrolls against whatever position was stored last. Now it begins following the first finger from where it is and scrolls from the next move on. In the intercept method the slop is restarted as well, which makes both distances zero, so that event cannot cause a claim by itself.

I deliberately leave ACTION_CANCEL out of handleOnTouchEvent. When this view claims a gesture, the child that had it receives a cancel, and a handler behind that child may pass it on to this method. Clearing the followed finger at that point would discard the way travelled since the down, which the first scroll after the claim is meant to cover. The next down sets the id and last position afresh anyway. The description of handleOnTouchEvent also says that coordinates are this view's, although the code reads raw ones, so I correct that along with the finger rule.

A test should send a down, a second pointer down, a lift of the first pointer and a still move, and expect an unchanged position, then a move of the second finger and expect exactly its distance. Another should put the first finger back and check that the second keeps control. For the intercept method, the lift followed by a still move must return false, and a later move past the slop must return true when there is room to scroll. A plain one-finger drag and fling should be pinned too, since those results must not change.

@@ -1,8 +1,9 @@
 /*
  * Scrolls one child in both directions with its own drag and fling handling. onInterceptTouchEvent
  * passes the down to handleOnTouchEvent and claims the gesture once it moves past the touch slop,
- * after which onTouchEvent gets the rest. On release an OverScroller flings and computeScroll
- * moves the view along. Every position goes through scrollTo, which keeps it within the child.
+ * after which onTouchEvent gets the rest. One finger moves the content, and when it lifts another
+ * that is still down takes over. On release an OverScroller flings and computeScroll moves the
+ * view along. Every position goes through scrollTo, which keeps it within the child.
  */
 package com.solvalio.viewer.views.pages;
 
@@ -19,6 +20,11 @@
  * child's bounds. The child is measured at its natural size.
  */
 public class ScrollViewBase extends FrameLayout {
+	private static final int NO_POINTER = -1;
+
+	// Id of the finger that moves the content. An id stays with its finger while that is down; an
+	// index can pass to another finger.
+	private int activePointerId = NO_POINTER;
 	private OverScroller scroller;
 	private VelocityTracker velocityTracker;
 	private int touchSlop;
@@ -94,15 +100,29 @@
 			downY = event.getY();
 			dragging = false;
 			// The down sets lastX and lastY here; since moves are not passed on before the claim,
-			// the first scroll after it covers the whole way from the down.
+			// the first scroll after it covers the whole way from the down, or from the point where
+			// another finger took over.
 			handleOnTouchEvent(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The followed finger is not in this event; the first one is followed from here.
+				index = 0;
+				restartSlop(event, index);
+			}
 			// Only a way the content can go is claimed; a sideways swipe across a page that fits the
 			// width stays with the page.
-			if (!dragging && ((Math.abs(event.getX() - downX) > touchSlop && getMaxScrollX() > 0)
-					|| (Math.abs(event.getY() - downY) > touchSlop && getMaxScrollY() > 0)))
+			if (!dragging && ((Math.abs(event.getX(index) - downX) > touchSlop && getMaxScrollX() > 0)
+					|| (Math.abs(event.getY(index) - downY) > touchSlop && getMaxScrollY() > 0)))
 				dragging = true;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The distance between two fingers is no movement, so the slop starts again at the
+			// finger that takes over.
+			int successor = getSuccessorIndex(event);
+			if (successor >= 0)
+				restartSlop(event, successor);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -120,9 +140,51 @@
 	}
 
 	/**
-	 * Scrolls by the finger's movement; on release the content is flung with the finger's speed.
-	 * Coordinates are taken as this view's, so the event must come from a view that does not
-	 * move with the scrolling.
+	 * Screen position of one finger. The raw position is that of the first finger, so the others
+	 * are placed by their distance from it.
+	 */
+	private float getScreenX(MotionEvent event, int index) {
+		return event.getRawX() + (event.getX(index) - event.getX());
+	}
+
+	private float getScreenY(MotionEvent event, int index) {
+		return event.getRawY() + (event.getY(index) - event.getY());
+	}
+
+	/**
+	 * Lets the finger at the given index move the content, starting from where it is now.
+	 */
+	private void followPointer(MotionEvent event, int index) {
+		activePointerId = event.getPointerId(index);
+		lastX = getScreenX(event, index);
+		lastY = getScreenY(event, index);
+	}
+
+	/**
+	 * Follows the finger at the given index and measures the touch slop from where it is now.
+	 */
+	private void restartSlop(MotionEvent event, int index) {
+		followPointer(event, index);
+		downX = event.getX(index);
+		downY = event.getY(index);
+	}
+
+	/**
+	 * For an ACTION_POINTER_UP, the index of the finger that takes over, or -1 if the lifted
+	 * finger is not the one being followed.
+	 */
+	private int getSuccessorIndex(MotionEvent event) {
+		int lifted = event.getActionIndex();
+		if (event.getPointerId(lifted) != activePointerId)
+			return -1;
+		return lifted == 0 ? 1 : 0;
+	}
+
+	/**
+	 * Scrolls by the movement of one finger; when it lifts, another that is still down takes over
+	 * without a jump. On release the content is flung with the speed of the last finger.
+	 * Movement is measured on the screen, so the event may come from a view that moves with the
+	 * scrolling.
 	 */
 	public boolean handleOnTouchEvent(MotionEvent event) {
 		MotionEvent screenEvent = MotionEvent.obtain(event);
@@ -136,24 +198,39 @@
 		case MotionEvent.ACTION_DOWN:
 			scroller.forceFinished(true);
 			velocityTracker.clear();
-			lastX = event.getRawX();
-			lastY = event.getRawY();
+			followPointer(event, 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// No earlier position of this finger is known, so scrolling starts with the next move.
+				followPointer(event, 0);
+				break;
+			}
+			float x = getScreenX(event, index);
+			float y = getScreenY(event, index);
 			// The content moves with the finger: a finger going down 30 pixels lowers scrollY by
 			// 30.
-			scrollTo(getScrollX() + Math.round(lastX - event.getRawX()), getScrollY() + Math.round(lastY - event.getRawY()));
-			lastX = event.getRawX();
-			lastY = event.getRawY();
+			scrollTo(getScrollX() + Math.round(lastX - x), getScrollY() + Math.round(lastY - y));
+			lastX = x;
+			lastY = y;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int successor = getSuccessorIndex(event);
+			if (successor >= 0)
+				followPointer(event, successor);
 			break;
 		case MotionEvent.ACTION_UP:
 			// Velocity in pixels per second, negated because scrolling runs against the finger;
 			// the fling stays between 0 and the limits.
 			velocityTracker.computeCurrentVelocity(1000);
-			scroller.fling(getScrollX(), getScrollY(), -(int) velocityTracker.getXVelocity(), -(int) velocityTracker.getYVelocity(),
+			// Only the last finger is left in this event, and its own speed counts.
+			int lastId = event.getPointerId(0);
+			scroller.fling(getScrollX(), getScrollY(), -(int) velocityTracker.getXVelocity(lastId), -(int) velocityTracker.getYVelocity(lastId),
 					0, getMaxScrollX(), 0, getMaxScrollY());
 			velocityTracker.recycle();
 			velocityTracker = null;
+			activePointerId = NO_POINTER;
 			// Starts draw passes, during which computeScroll moves the fling on and posts the next
 			// pass until the scroller finishes.
 			postInvalidate();
